Screens built on the shared list base can show a title, but have no supported way to offer an action at the right of the title bar. The base already looks up a text view for that spot, then does nothing with it. Let subclasses show a tappable label there, change it later and take it away again. Screens that don't ask for one must look the same as now.

The base screen already goes halfway to this feature. While wiring its views it finds a text view, casts it and stores it in a local called tvRight, next to the lookups for titleView and backButton. Those two go into fields that later methods can use, whereas tvRight is lost when the setup method returns. A subclass that wants something like an "Edit" label has to repeat the raw numeric id and manage visibility and listener itself, which is exactly the wiring a shared base should own.

I keep the lookup where it is and store the result in a private field, actionView, beside titleView. A new public method, setTitleAction, takes the label text and a click listener. I considered a longer showTitle that takes all three values, but a label often changes while the screen is open, and each change would then have to repeat the title and go through initActionBar again. I also considered sending taps to the activity's shared onClick, as the empty and progress views probably do, but each subclass would then have to compare against the numeric id, which is the very thing I want to hide. A listener passed with the text keeps both together.

With showTitle("全部礼物") alone, the title is made visible and set, and the right-hand view is left alone. That holds afterwards too, because showTitle keeps its body and nothing in the setup touches the view beyond finding it. If a screen also calls setTitleAction("Edit", listener), the label reads "Edit", becomes visible and sends taps to that listener. A later setTitleAction("Done", other) replaces both the text and the listener, so no stale handler survives.

Null or empty text means there is no action. In that case I clear the text and the listener and set the view to GONE, so setTitleAction("", listener) never leaves an invisible tap target. A null listener with real text simply gives a label that does nothing when tapped, which seems a fair reading of the call. The method depends on the view having been found, so it has to come after onCreate, the same rule showTitle follows. It does not reveal the bar itself. The view probably sits inside the bar that initActionBar shows, so the comment tells callers to pair the two, in either order. That nesting still has to be checked in the layout.

AllGiftsActivity and UserFocusActivity both call showTitle with a single string, and that signature stays, so they compile and behave as they do today. A test should pin down four things on a small subclass: the right-hand view's visibility is unchanged when only showTitle is called; a label with a listener is visible and fires once per tap; a second call replaces the first listener; and a null or empty text hides the view and drops the listener.

@@ -33,6 +33,7 @@
 
     private DataSource2 dataSource;
     private TextView titleView;
+    private TextView actionView;
     private ImageView backButton;
     private View emptyView;
     private View progressView;
@@ -61,7 +62,7 @@
 
         backButton = (ImageView) findViewById(com.netease.nim.uikit.R.id.iv_back);
         titleView = (TextView) findViewById(2131300096);
-        TextView tvRight = (TextView) findViewById(2131300095);
+        actionView = (TextView) findViewById(2131300095);
         emptyView = findViewById(2131298834);
         progressView = findViewById(2131299361);
         // These views send taps to onClick, which does nothing here unless a subclass overrides
@@ -79,6 +80,24 @@
         initActionBar();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a tappable label at the right of the title; it must follow onCreate, since it uses a
+     * view found in initView. It does not show the action bar itself, so pair it with showTitle,
+     * in either order. Calling it again replaces both the label and its listener, and a null or
+     * empty text removes the action.
+     */
+    public void setTitleAction(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
     }
 
     /**
